A page in the policies pager can show status details that belong to another policy. Page views are reused, and once a completed policy has hidden the setting link, it stays hidden for running or planned policies shown on that view later. A policy lacking a start or end date also keeps the previous policy's status text and colour.

Each selected page should reflect its own policy only. The setting link should be hidden just for completed policies. One known date should be enough when it settles completed or planned. Otherwise the label should be blank.

The starting point is the modulo in onPageSelected. The position is reduced by the number of page views, so several policies share one view, and whatever one policy sets on that view is still there when the next one arrives. That is only safe if every status-dependent property is written each time, and the present code does not do that.

The clearest case is tvSetting. The completed branch sets it to View.INVISIBLE, and neither the planned nor the in-progress branch sets it back. Take three views, a completed policy at position 2 and a running one at position 5. Both map to view 2. After position 2 has been selected, selecting position 5 sets the text to in progress and the colour to product_text_color, but the link stays invisible, although the policy is still running. With the new code the same selection passes View.VISIBLE along with the text and colour, so the link comes back. Going back to position 2 hides it again.

The second gap is the outer condition, which demands both getEffective_ts and getEnd_ts. When either is null nothing is written at all. If the policy at position 5 starts on 2019-01-01 and has no end date, and today is 2018-05-10, view 2 still reads completed from position 2, which is simply wrong for this policy. Under the new conditions the start date alone is enough and the label becomes planned, with the link shown. If the start were 2018-01-01 instead, the policy has begun but I cannot tell whether it has ended, so the label is cleared rather than left with someone else's status.

I considered just adding a setVisibility call to the two branches that lack one. That would cure the first example, but it leaves the no-date case alone and keeps the same trap: each branch has to remember each property. A small showStatus method that takes the text, the colour and the link visibility together makes it impossible to set one and forget another. The branches then say only which status applies and how it looks. Resetting the view to a neutral state before the date checks would also work, but it writes the properties twice and hides the rule that only completed policies lose the link.

For the decision itself I keep the existing order: end date first, then start date. A date takes part only if it is present, and in progress still needs both, because claiming that a policy runs without knowing its end would be a guess. For policies with both dates the outcome is the same status, text and colour as now, since the calls to CalendarUtils receive the same today value and the same first ten characters of each timestamp. What those helpers do on the boundary day itself I leave to them; I am not changing which day counts as finished.

The fallback passes null as the status, which TextView.setText turns into empty text. The LogUtils line right after still works, because getText then returns an empty sequence rather than null. The colour in that case has no visible effect, so I use the ordinary product_text_color. One consequence is that a view whose label still holds its initial text is also blanked when the dates do not settle anything. That is intended, as any such text says nothing about the policy on screen.

Two side effects deserve a thought. A lone date is now parsed where it was ignored before, so a timestamp shorter than ten characters would fail in substring even when the other date is missing; with both dates present it fails that way already, so the format expectation is not new. And the link is now made visible for every policy that is not known to be completed. If the activity deliberately hides that link for some kinds of policy, this would override it, so that still has to be checked. The empty checks on policyType in each branch do nothing, so they go with the branches they sit in.

Nothing has to change for the caller. PoliciesActivity creates the listener with itself as the only argument and hands it to the gallery, and both the constructor and the callbacks keep their signatures.

A test should select a completed policy and then a running one on the same view, and assert that the link is visible again with the in-progress text. It should repeat that with a planned policy. Further cases are a past end date without a start, following a running policy, and a future start without an end, a past start without an end, and no dates at all, each following a completed policy, so that leftovers would show up.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the policies pager settling on a page. It records the selected policy's id and number
  * on the activity. It then sets that page's status label to completed, planned or in progress by
- * comparing today with the policy's start and end dates. Scroll callbacks are ignored.
+ * comparing today with the policy's start and end dates, or clears it when the known dates do not
+ * settle a status. Only a completed policy has its setting link hidden. Scroll callbacks are
+ * ignored.
  */
 package com.hk.syvovex.wesurance.account;
 
@@ -23,6 +25,14 @@
         this.activity = policiesActivity;
     }
 
+    // Sets everything that depends on the status together, so a reused page view keeps nothing from
+    // the policy it showed before. A null status clears the label.
+    private void showStatus(TextView tvProgress, TextView tvSetting, String status, int colorId, int settingVisibility) {
+        tvProgress.setText(status);
+        tvProgress.setTextColor(this.activity.getResources().getColor(colorId));
+        tvSetting.setVisibility(settingVisibility);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -34,7 +44,8 @@
     @Override
     public void onPageSelected(int position) {
         // Taking the position modulo the number of page views picks the reused view, e.g. position
-        // 5 with 3 views gives view 2.
+        // 5 with 3 views gives view 2. That view still carries the status of the last policy shown
+        // on it, so every path below has to set the status anew.
         int pageIndex = position % this.activity.pageViews.size();
         View pageView = this.activity.getPageView(pageIndex);
         TextView tvProgress = (TextView) pageView.findViewById(R.id.tvProgress);
@@ -48,30 +59,23 @@
             this.activity.currentPolicyNo = this.activity.currentProducts.get(position).getPolicy_no();
         }
         DateTime today = new DateTime();
-        // Without both dates the label keeps whatever text and colour it already had.
-        if (this.activity.currentProducts.get(position).getEffective_ts() != null && this.activity.currentProducts.get(position).getEnd_ts() != null) {
-            // Only the first ten characters are parsed by Joda as an ISO date, so the time of day
-            // takes no part in the comparison.
-            DateTime effectiveDate = new DateTime(this.activity.currentProducts.get(position).getEffective_ts().substring(0, 10));
-            // End date is checked first: a policy past its end is completed with its setting link
-            // hidden, one before its start is planned, and otherwise it is in progress.
-            if (CalendarUtils.isAfter(today, new DateTime(this.activity.currentProducts.get(position).getEnd_ts().substring(0, 10)))) {
-                tvProgress.setText(this.activity.getResources().getString(R.string.completed));
-                if (this.activity.policyType == 2) {
-                }
-                tvSetting.setVisibility(View.INVISIBLE);
-                tvProgress.setTextColor(this.activity.getResources().getColor(R.color.colorAccent));
-            } else if (CalendarUtils.isBefore(today, effectiveDate)) {
-                tvProgress.setText(this.activity.getResources().getString(R.string.planned));
-                if (this.activity.policyType == 2) {
-                }
-                tvProgress.setTextColor(this.activity.getResources().getColor(R.color.colorAccent));
-            } else {
-                tvProgress.setText(this.activity.getResources().getString(R.string.in_progress));
-                if (this.activity.policyType == 2) {
-                }
-                tvProgress.setTextColor(this.activity.getResources().getColor(R.color.product_text_color));
-            }
+        String effectiveTs = this.activity.currentProducts.get(position).getEffective_ts();
+        String endTs = this.activity.currentProducts.get(position).getEnd_ts();
+        // Only the first ten characters are parsed by Joda as an ISO date, so the time of day in
+        // the policy's timestamps takes no part in the comparison.
+        DateTime effectiveDate = effectiveTs == null ? null : new DateTime(effectiveTs.substring(0, 10));
+        DateTime endDate = endTs == null ? null : new DateTime(endTs.substring(0, 10));
+        // End date is checked first: a policy past its end is completed with its setting link
+        // hidden, and one before its start is planned. Either date alone can settle that, but only
+        // both together show that a policy is in progress.
+        if (endDate != null && CalendarUtils.isAfter(today, endDate)) {
+            showStatus(tvProgress, tvSetting, this.activity.getResources().getString(R.string.completed), R.color.colorAccent, View.INVISIBLE);
+        } else if (effectiveDate != null && CalendarUtils.isBefore(today, effectiveDate)) {
+            showStatus(tvProgress, tvSetting, this.activity.getResources().getString(R.string.planned), R.color.colorAccent, View.VISIBLE);
+        } else if (effectiveDate != null && endDate != null) {
+            showStatus(tvProgress, tvSetting, this.activity.getResources().getString(R.string.in_progress), R.color.product_text_color, View.VISIBLE);
+        } else {
+            showStatus(tvProgress, tvSetting, null, R.color.product_text_color, View.VISIBLE);
         }
         LogUtils.d(tvProgress.getText().toString());
     }
